Loading, record-all and unrecord-all each repeat the same bookkeeping: set a rubric's "isRecorded" flag and add or drop its text in recordedTexts. Because the two steps are written out separately each time, a future change could update one without the other. The flag and the text list should be kept in step in one place, with no change in behaviour.

In LoadRubricsTask.doInBackground, all three modes make the same two-part change to a rubric. Mode 0 puts "1" and adds the text for rubrics already in the store, and only puts "0" for the others. Mode 1 adds the text, fetches and saves the remedy, then puts "1". Mode 2 removes the text, deletes the remedy, then puts "0". updateButtons relies on recordedTexts matching those flags. With the pair written out three times, it is easy to change the flag in one branch and forget the list.

I will move the pair into one private method on the fragment that takes the item and a boolean. It puts "1" and adds the text, or puts "0" and removes one matching text with ArrayList.remove(Object). Each branch keeps its own store calls (queryStatus, saveRemedy, deleteRemedy), because those really differ between modes. Merging modes 1 and 2 into one loop with a direction flag would save a few more lines, but the mirrored store calls would then need an if inside the loop anyway, and that is harder to read. In mode 0 the loop body becomes a single call that passes the result of isSymptomAdded.

One difference needs a check. In mode 0 a rubric not in the store now also calls recordedTexts.remove. This is a no-op: the list is created fresh in loadRubrics, and a text is only added when isSymptomAdded is true for that same text, so a false result should never find a match. In modes 1 and 2, the list now changes after saveRemedy or deleteRemedy rather than before. Everything still happens on the same background thread before onPostExecute, so updateButtons sees the same sizes.

Example: "Fever" is not in the store and record-all runs. Today recordedTexts gets "Fever", the remedy is fetched and saved, and the flag becomes "1". Afterwards the same happens, except the text is appended after the save. Loading with "Fever" already in the store gives flag "1" and one "Fever" in recordedTexts both before and after. A test should pin down that recordedTexts.size() equals the number of "1" flags after a load, after a record-all, and after an unrecord-all.

@@ -177,32 +177,24 @@
                 // the array given to execute, is used.
                 rubrics = repository.fetchRecords(type, args[0]);
                 for (HashMap<String, String> item : rubrics) {
-                    if (followUpStore.isSymptomAdded(item.get("text"))) {
-                        item.put("isRecorded", "1");
-                        recordedTexts.add(item.get("text"));
-                    } else {
-                        item.put("isRecorded", "0");
-                    }
+                    markRecorded(item, followUpStore.isSymptomAdded(item.get("text")));
                 }
             } else if (mode == 1) {
                 for (HashMap<String, String> item : rubrics) {
                     if (!followUpStore.isSymptomAdded(item.get("text"))) {
-                        recordedTexts.add(item.get("text"));
                         // Each newly recorded rubric first gets a "remedy" value fetched by its
                         // "lineNumber". Rubrics already in the store are skipped, so a second
                         // record-all saves nothing new.
                         item.put("remedy", repository.queryStatus(item.get("lineNumber")));
                         followUpStore.saveRemedy(item);
-                        item.put("isRecorded", "1");
+                        markRecorded(item, true);
                     }
                 }
             } else if (mode == 2) {
                 for (HashMap<String, String> item : rubrics) {
                     if (followUpStore.isSymptomAdded(item.get("text"))) {
-                        // ArrayList.remove(Object) drops one matching text per unrecorded rubric.
-                        recordedTexts.remove(item.get("text"));
                         followUpStore.deleteRemedy(item);
-                        item.put("isRecorded", "0");
+                        markRecorded(item, false);
                     }
                 }
             }
@@ -368,4 +360,19 @@
         }
     }
 
+    /**
+     * Sets the item's "isRecorded" flag and keeps recordedTexts in step: recording adds its text,
+     * unrecording drops one matching text through ArrayList.remove(Object).
+     */
+    private void markRecorded(HashMap<String, String> item, boolean recorded) {
+        String text = item.get("text");
+        if (recorded) {
+            recordedTexts.add(text);
+            item.put("isRecorded", "1");
+        } else {
+            recordedTexts.remove(text);
+            item.put("isRecorded", "0");
+        }
+    }
+
 }
